Saving a BLOB cell only works from one source at a time, and the two save paths disagree about which. Saving to the database writes new data only when a URL has been loaded; a cell that still holds its original Blob is written back as NULL, which silently wipes the column. Saving to disk or to a stream does the opposite: it copies only the held Blob and fails when the data was loaded from a URL. All three saves should write whatever content the cell currently holds, whether that is loaded URL data or the original Blob. Only a cell with neither should be saved as NULL.

The class keeps its content in one of two places. A freshly read cell carries the java.sql.Blob in _value. After setLoadFromURL, loadFromURL points at the new data and _value is deliberately dropped, so later reads and saves are meant to see the URL contents. getBinaryStream already follows that rule: with no Blob it opens the URL, otherwise it returns the Blob's stream. The save methods do not follow it consistently.

saveToDb branches only on loadFromURL. When it is set, it opens the URL, binds it with setBlob and runs a parameterized UPDATE. Otherwise it runs "UPDATE ... SET column= null WHERE ROWID=?", and the comment above the branch says so outright: without a URL the column is set to NULL even when a Blob is held. A cell built with new BlobType(blob) from a result row and then saved therefore destroys the data it was holding. saveToDisk and saveToStream have the mirror problem. Both begin with "if (_value == null)", log "Unexpected internal error: _value is null" and return false, and then copy from _value.getBinaryStream(). The comment in saveToDisk admits that this fails as soon as setLoadFromURL has cleared the Blob, and the comment over saveToStream says no URL handling is done there. So data loaded from a file can be written to the database but not exported, and original data can be exported but not written back.

The cause is that each method carries its own idea of where the content lives. I want one definition of "the content this item should save" that all three use. The rule is the URL first, because setLoadFromURL is the user's newer choice and already clears _value; the held Blob second; and nothing when neither exists. I add a small private method, openContentStream, next to getCharStream. It returns loadFromURL.openStream() when a URL is set, _value.getBinaryStream() when a Blob is held, and null otherwise.

I do not reuse getBinaryStream for the saves. It is public and callers may depend on how it behaves. It catches the IOException from url.openStream(), prints the stack trace and returns null. It also reads the URL through getLoadFromURL() rather than the field. A save has to tell "could not open the URL" apart from "no data", and the current saves already let that IOException escape from saveToDb or catch it and log it in the copy methods. The new helper lets IOException and SQLException propagate, which fits both save styles. getBinaryStream stays exactly as it is.

In saveToDb the condition becomes "loadFromURL != null || _value != null", and the stream comes from openContentStream. Everything after that stays as it is: the "(BLOB)" echo into statementList, the two bound parameters, the swallowed SQLException that turns into false, and the statement closed in finally. The NULL branch is now reached only when the cell truly holds nothing. That is what the editor produces for a cleared value with new BlobType((Blob)null) or new BlobType(), so clearing a cell still stores NULL. I also rewrite the comment above the branch, because its claim about NULL-with-a-Blob stops being true.

In saveToDisk and saveToStream the guard becomes "_value == null && loadFromURL == null", and the copy reads from openContentStream instead of _value.getBinaryStream(). The order of the checks is unchanged on purpose. With no content at all, the same "_value is null" message is logged and false is returned before the try block, so out is not closed on that path, just as now. A missing out still logs "out is null" first only when content exists, as now. Both copy loops, the 128 KB buffer and the finally blocks that close the reader and out stay the same.

One case needs care. url.openStream() can now throw inside the try of the copy methods, where before only Blob reads could. Because that call sits inside the existing try, an IOException from it hits the existing catch, logs "Read/write failed while saving binary data", returns false, and the finally still closes out. An unreadable URL therefore behaves like any other read failure rather than escaping to the caller. The SQLException that _value.getBinaryStream() can throw still escapes, as before, because the catch only handles IOException.

In saveToDb, a URL open failure still throws IOException out of the method, as it does today. A Blob stream failure throws SQLException, which the method already declares. The check "if (in == null) return false" stays. It cannot fire for the Blob case unless a driver returns a null stream, which is the same exposure the copy methods already have.

The `in` field is still assigned in saveToDb, so a clone that shares streams sees the same thing it did before. The stream is still bound without a length and still not closed there, so the comment about the driver reading it to the end remains accurate for both sources.

Here is an example. Take a cell built with new BlobType(blob) where the Blob holds three bytes, then call saveToDb for table T, column C and rowID "r1". Today statementList receives "UPDATE T SET C= null WHERE ROWID='r1'" and the column becomes NULL. With the change it receives "UPDATE T SET C = (BLOB) WHERE ROWID='r1'", and the three bytes are streamed back through setBlob, so the row keeps its data. A cell built with new BlobType((Blob)null) and no URL produces the NULL update in both versions.

A second example is a cell on which setLoadFromURL(file) was called, followed by saveToDisk with out set. Today the method logs "Unexpected internal error: _value is null", returns false and leaves out open. With the change it copies the file's bytes to out in 128 KB chunks, closes both streams and returns true. saveToStream behaves the same way.

Something still to check is whether writing a Blob back through a stream taken from its own locator works when the update targets the same row and column. The driver probably drains the stream while executing the update, and that should be fine within one transaction, but it deserves a real run. If it fails, the existing catch turns it into false rather than a wiped column, which is still better than today.

Tests should pin down the following. saveToDb with only a Blob issues the parameterized update and echoes "(BLOB)". saveToDb with neither source still echoes and executes the NULL update. saveToDb with a URL is unchanged. saveToDisk and saveToStream copy URL content byte for byte after setLoadFromURL. Both copy methods still return false with the "_value is null" log when there is no content. An unreadable URL in the copy methods returns false and closes out. getBinaryStream and toString must behave exactly as before.

@@ -85,6 +85,22 @@
         // get character stream from object constructed from ResultSet column (not applicable to BLOB)
         public InputStream getCharStream() throws SQLException
         {
+            return null;
+        }
+
+        /**
+         Open a stream over the content a save should write: the URL set by
+         setLoadFromURL when there is one, otherwise the backing Blob.
+         Unlike getBinaryStream, a URL that cannot be opened raises an IOException
+         instead of yielding null.
+         @return stream over the content, or null if there is neither a URL nor a Blob
+         */
+        private InputStream openContentStream() throws SQLException, IOException
+        {
+            if (loadFromURL != null) return loadFromURL.openStream();
+
+            if (_value != null) return _value.getBinaryStream();
+
             return null;
         }
 
@@ -109,11 +125,11 @@
 		StringBuffer buf;
 		PreparedStatement stmt = null;
                 
-                // A URL is present only after setLoadFromURL, which also drops _value; without one
-                // the column is set to NULL even when a Blob is held.
-                if (loadFromURL != null)
+                // The content is the URL set by setLoadFromURL (which also drops _value) or,
+                // failing that, the Blob held; only with neither is the column set to NULL.
+                if (loadFromURL != null || _value != null)
                 {
-                    in = loadFromURL.openStream();
+                    in = openContentStream();
 
                     if (in == null) return false;
                     
@@ -162,6 +178,7 @@
 
                 else
                 {
+                    // Neither a URL nor a Blob: the item holds no data, so store NULL.
                     buf = new StringBuffer();
                     buf.append("UPDATE " + tableName + " SET " + columnName + "= null" + " WHERE ROWID=?");
 
@@ -201,10 +218,9 @@
                     throws SQLException, IOException
 	{
 		// null or invalid data condition
-		if (_value == null)
-		{
-			// Fails when setLoadFromURL has cleared the Blob, since this method copies only the
-			// backing Blob.
+		if (_value == null && loadFromURL == null)
+		{
+			// Fails only when there is neither a Blob nor a URL set by setLoadFromURL to copy from.
 			theLogger.log(Level.SEVERE,"Unexpected internal error: _value is null");
 			return false;
 		}
@@ -215,12 +231,13 @@
 			return false;
 		}
 
-		// read from backing Blob and save to target disk file
+		// read from the content (URL or backing Blob) and save to target disk file
 		InputStream blobReader = null;
 
 		try
 		{
-			 blobReader = _value.getBinaryStream();
+			 // A URL that cannot be opened is reported like any other read failure.
+			 blobReader = openContentStream();
 
 			 // write binary to disk file
 			 byte[] buffer = new byte[1024*128];
@@ -250,13 +267,13 @@
 		}
 	}
 
-        // save blob to stream (no handling of URL is done at this point)
+        // save blob to stream, reading the URL set by setLoadFromURL when there is one
         public boolean saveToStream(String tableName, String columnName, String rowID,
                 String schemaName, boolean useBoundVariables)
                 throws SQLException, IOException
         {
             // null or invalid data condition
-            if (_value == null)
+            if (_value == null && loadFromURL == null)
             {
                     theLogger.log(Level.SEVERE,"Unexpected internal error: _value is null");
                     return false;
@@ -268,13 +285,13 @@
                     return false;
             }
 
-            // read from backing Blob and save to target disk file
+            // read from the content (URL or backing Blob) and save to target stream
             InputStream blobReader = null;
 
             try
             {
                      // Same copy loop as saveToDisk; only the target stream differs by use.
-                     blobReader = _value.getBinaryStream();
+                     blobReader = openContentStream();
 
                      // write binary to disk file
                      byte[] buffer = new byte[1024*128];
